This request class repeats the same `StringScrambler.scramble(...).intern()` wrapping thirteen times. It appears in the constructor's path, in every parameter setter, and in both `toString` methods of the nested response types. The repetition makes the `toString` bodies hard to read. It also means any change to how these texts are produced has to be made in every one of those spots, which is easy to get wrong. The wrapping should be expressed once in the class. The request path, parameter keys, parameter order and printed output must stay exactly as they are now.

The class builds a paged JSON request and describes the paged response. Apart from `KEY_GROUP_MEMBER_ACTIVITY` and the empty literal that ends each `toString`, every piece of fixed text it uses goes through the same two-step expression: `StringScrambler.scramble` on a literal, then `.intern()` on the result. That covers the path given to `setPath`, the key passed to `addParam` in each of the four setters, and the label fragments concatenated in `Response.toString` and `Records.toString`. I count thirteen occurrences, and each one passes in the same empty literal.

The cost is mostly readability and upkeep. In the two `toString` methods, the wrapper takes up most of each line, so the actual information (which field is printed in which order) is buried. If the way these texts are resolved ever needs adjusting, such as dropping or changing the interning, every occurrence has to be found and changed by hand. Missing one would leave the class inconsistent.

My plan is a single private static method on the outer class, called `interned`. It takes the literal, calls `StringScrambler.scramble` on it and returns the interned result. Every existing occurrence then becomes a call to `interned` with the very same literal, copied character for character. Nothing about the literals is looked at or changed. They pass through to the same scramble call as before.

Because the helper is private and static on `GroupGetMemberActivePointsListApi`, the nested static classes `Response` and `Records` can call it by its simple name. Neither nested class declares anything called `interned`, so there is no shadowing. The `StringScrambler` import stays, since the helper is now its only user.

I considered lifting the keys into static final constants instead. That would also remove the repetition, but it changes when `scramble` runs. It would move from each setter call and each `toString` call to class initialisation, computed once and shared. That is a caching change nobody asked for. It also alters behaviour if the scrambler ever has side effects or fails during class loading. A plain helper keeps every call at exactly the moment and in exactly the order it happens now.

I also considered collapsing the four setters into one generic "add and return this" helper that takes an `Object` value. The setters pass a `String`, a `long` and two `int`s to `addParam`. `RequestParams` probably has typed overloads for these rather than one `Object` variant. Routing everything through `Object` could fail to compile, or could pick a different overload and change how the values are encoded in the JSON body. That would be a protocol risk, so each setter keeps its own typed `addParam` call and only the key expression changes.

Concretely, the constructor still calls `setPath` and then `setParaType(ParamType.JSON)`, in that order. `setGroupId`, `setLastSyncTime`, `setPageNumber` and `setPageSize` still add their value under the same key and still return `this`. The caller builds a request, calls `setLastSyncTime(lastTime)` and hands it to `HttpClient.execute2`. It keeps working unchanged because no signature or return type moves.

Take `setPageNumber(2)` as an example. Today it evaluates the scramble of its literal, interns it, and adds that key with the int 2. With the helper, it evaluates the same scramble of the same literal, interns it inside `interned`, and adds that key with the int 2. Since both results come from `intern()`, the key is even the same `String` instance as before, not merely an equal one. The same holds for `setLastSyncTime(1700000000000L)`: the long still goes to the long-typed `addParam` untouched.

For the printing side, take a `Response` with `records` null, `totalCount` 5, `currentPage` 1, `pageSize` 20 and `pages` 1. Today `toString` concatenates the first label, then `null`, then the next label and 5, then 1, 20 and 1, each after its own label, and finally appends the trailing empty literal. With the helper, the labels come from `interned` applied to the identical literals in the identical order. So the output string is the same, with the list printing as null just as the method's comment says. For `Records` with `activityScore` 10, `dailyScore` 3 and `memberUid` unset, the old and new output both end with the label followed by `null`. The left-hand side of that concatenation is already a `String`, so the null reference is printed as text in both forms.

Gson is almost certainly what fills `Response` (the caller uses a `TypeToken`), and it works from fields. I add no field to `Response` or `Records`, only a static method on the outer class, so deserialisation of `records`, `totalCount` and the rest is unaffected. `getItems` and `setItems` keep their names, so the caller's loop over `pointsResp.getItems()` is untouched. The Javadoc on those accessors stays accurate. The public constant `KEY_GROUP_MEMBER_ACTIVITY` also stays as it is, since other classes may have it inlined.

The edge cases are few because the transformation is purely mechanical. The one thing to watch is evaluation order inside the `toString` expressions. Java evaluates the operands of a `+` chain left to right, so `interned` is called once per label in the same sequence the inline calls ran. If `scramble` throws for some input, it throws from the same point as before, just one frame deeper inside the helper. No comment in the file describes the wrapping itself, so none becomes false.

A test should pin down that the request produced by chaining all four setters holds the same keys, in the same insertion order, with the same values as before. The keys should be compared with `assertSame` as well as `assertEquals`, to show interning survives. A second test should check that `Response.toString` and `Records.toString` produce identical strings for populated objects and for ones with null `records` and null `memberUid`. The simplest way is to compare against the value computed by calling `StringScrambler.scramble(...).intern()` directly in the test.

@@ -25,13 +25,22 @@
      */
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "";
 
+    /**
+     * Runs the given literal through the scrambler and interns the result. Every path, parameter
+     * key and printed label of this request and its nested response types goes through here, so
+     * the call happens at the same moment and in the same order as where it is used.
+     */
+    private static String interned(String scrambled) {
+        return StringScrambler.scramble(scrambled).intern();
+    }
+
     public GroupGetMemberActivePointsListApi() {
-        this.setPath(StringScrambler.scramble("").intern());
+        this.setPath(interned(""));
         setParaType(ParamType.JSON);
     }
 
     public GroupGetMemberActivePointsListApi setGroupId(String _groupId) {
-        this.addParam(StringScrambler.scramble("").intern(), _groupId);
+        this.addParam(interned(""), _groupId);
         return this;
     }
 
@@ -40,7 +49,7 @@
      * setters, it adds the value as given and returns this.
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long _lastSyncTime) {
-        this.addParam(StringScrambler.scramble("").intern(), _lastSyncTime);
+        this.addParam(interned(""), _lastSyncTime);
         return this;
     }
 
@@ -49,12 +58,12 @@
      * reach the request unchanged.
      */
     public GroupGetMemberActivePointsListApi setPageNumber(int _pageNumber) {
-        this.addParam(StringScrambler.scramble("").intern(), _pageNumber);
+        this.addParam(interned(""), _pageNumber);
         return this;
     }
 
     public GroupGetMemberActivePointsListApi setPageSize(int _pageSize) {
-        this.addParam(StringScrambler.scramble("").intern(), _pageSize);
+        this.addParam(interned(""), _pageSize);
         return this;
     }
 
@@ -116,11 +125,11 @@
          */
         @Override
         public String toString() {
-            return StringScrambler.scramble("").intern() + records
-                    + StringScrambler.scramble("").intern() + totalCount
-                    + StringScrambler.scramble("").intern() + currentPage
-                    + StringScrambler.scramble("").intern() + pageSize
-                    + StringScrambler.scramble("").intern() + pages + "";
+            return interned("") + records
+                    + interned("") + totalCount
+                    + interned("") + currentPage
+                    + interned("") + pageSize
+                    + interned("") + pages + "";
         }
 
         /**
@@ -159,9 +168,9 @@
 
             @Override
             public String toString() {
-                return StringScrambler.scramble("").intern() + activityScore
-                        + StringScrambler.scramble("").intern() + dailyScore
-                        + StringScrambler.scramble("").intern() + memberUid + "";
+                return interned("") + activityScore
+                        + interned("") + dailyScore
+                        + interned("") + memberUid + "";
             }
         }
     }
